A frame image sliced with margins that do not fit the bitmap gets a broken nine-patch. If the left and right (or top and bottom) margins overlap, or one margin is larger than the image, the stretch band ends before it starts or falls outside the bitmap. Margins that exactly meet leave nothing to stretch. These values go into the chunk unchecked. Each band should always lie inside the bitmap and keep at least one stretchable pixel. Valid margins and the automatic modes must give exactly the same bands as today. The resulting bounds should also be easy to check in a test without building a drawable.

Today `transform` computes four ints, `left`, `top`, `right` and `bottom`, in a switch on `mode`. It passes them straight to `createChunk`, which writes them as the horizontal and vertical divisions of a nine-patch chunk. Nothing between the switch and the chunk looks at them. For modes 1 and 2 that is harmless, because the formulas can only produce bounds inside the bitmap. Mode 1 uses `( widthBitmap - 16 )/2` when the width is over 32 and the full width otherwise. The default branch uses 10 and `widthBitmap - 10` above a width of 20, and a centered 16-pixel band above a height of 32.

Mode 3 is different. It takes `padding.left`, `padding.top`, `pBitmap.getWidth() - padding.right` and `pBitmap.getHeight() - padding.bottom` as they come. The padding comes from outside, since the frame style builds the transformation from its slice rectangle. It is sized for some image, not necessarily the one being transformed. On a 100-pixel-wide bitmap, a slice of 60 on the left and 60 on the right gives `left` 60 and `right` 40, a band that ends before it starts. A left slice of 120 gives a start beyond the bitmap. A negative slice gives a negative start. Slices of 50 and 50 give 50 and 50, an empty band. All of these are encoded as is. The platform probably either rejects such a chunk or draws it wrongly, and neither outcome is something the frame style can recover from.

So the missing piece is one step that brings each band back into the bitmap after the mode has chosen it. I want to keep that step apart from the mode rules. The rules say what the intended band is. The normalization says what a chunk can actually hold.

The rule for normalizing one axis is small. If the size is zero or less, the band is 0 to 0, which is what the automatic modes already produce for an empty bitmap. Otherwise both ends are clamped into 0 to size. If the start is still below the end, the band is kept as it is. If not, the margins overlap or meet, and the band becomes one pixel placed at the midpoint of the two clamped ends. The midpoint is itself clamped to `size - 1` so the pixel stays inside. With 60 and 60 on 100 pixels, the clamped ends are 60 and 40 and the midpoint is 50, so the band is 50 to 51. With a left margin of 120 and a right margin of 0, both ends clamp to 100, the midpoint 100 clamps to 99, and the band is 99 to 100. With 50 and 50 the band is 50 to 51 instead of the empty 50 to 50.

I consider a few alternatives and reject them. I could scale the margins down proportionally, the way border-image slices are handled on the web. That changes the look of frames whose margins are only slightly too big, and it invents geometry the slice never asked for. I could throw an exception instead, but a style with a slightly wrong slice would then show no image at all. I could also fall back to the center stretch of the default branch, but that discards the author's intent entirely. One pixel at the meeting point keeps the borders as large as the bitmap allows and still gives the drawable something to stretch.

I also want the bounds to be testable without a `Bitmap`, a `Resources` or `AppContextHolder`. So I split `transform` in two. A public `stretchBounds( int pWidth, int pHeight )` returns a `Rect` whose left, top, right and bottom are the band limits. `transform` shrinks to reading the bitmap size, asking for the bounds and handing them to `createChunk` in the order it already takes: top, left, bottom, right. The `NinePatchDrawable` is still built with the same resources, the same empty content padding `Rect` and a null source name.

Inside `stretchBounds` the switch no longer assigns four scalars. It assigns two pairs, `horizontal` and `vertical`, each a start and an end. This lets the same normalization apply to both axes with one call each. Two of the three branches use the same centered rule: mode 1 horizontally and the default branch vertically, both with a threshold of 32 and a band of 16. I move that rule into a small `centeredBand( pSize, pThreshold, pBandSize )` helper instead of writing the arithmetic twice. The default branch's horizontal rule, 10 fixed pixels per side above a width of 20, is a single conditional expression and stays inline. Mode 1 stretches the full height, as before.

Mode 3 now builds its pair from `padding` and the width and height parameters. It no longer calls `pBitmap.getWidth()` and `pBitmap.getHeight()` a second time, since `stretchBounds` receives the size directly. The comment in that branch still describes the margin convention correctly: 10 on a 100-pixel width gives 10 to 90. I extend it to say that overlapping or overflowing margins are corrected afterwards.

It matters that the normalization never changes a band that was already valid. For modes 1 and 2 every band the formulas produce has `0 <= start <= end <= size`. Start equals end only when the size is zero, and that case returns 0 to 0 exactly as before. Width 100 in mode 1 still gives 42 to 58. Width 101 still gives 42 to 59. Width 21 in the default branch still gives 10 to 11. Height 40 still gives 12 to 28. Mode 3 built with `new NinePatchTransformation( 3 )` has an empty padding and still stretches the whole bitmap. Slices whose margins sum to less than the size and are not negative pass through untouched. The only inputs whose bands change are the ones that were invalid or empty before.

`createChunk` keeps its signature and its output, because other code may call it with its own bounds. It gains a javadoc saying it writes the bounds as given and that `stretchBounds` is where they are made safe. I keep `equals` and `hashCode` unchanged, because the bounds still depend only on `mode` and `padding`.

The class comment at the top promises that mode 3 uses the given margins. That is still true, but it no longer tells the whole story, so I add a sentence saying bands are kept inside the bitmap with at least one pixel. The comments in the switch branches keep their examples, which remain correct.

There are some edge cases to keep in mind. A bitmap of width 1 in mode 3 with any margins always yields 0 to 1. A zero-height bitmap yields 0 to 0 vertically whatever the padding. Very large margins cannot overflow in a way that matters, because `pWidth - padding.right` is clamped right away. `clamp` is a plain min and max against the bounds, so negative starts become 0.

A test should call `stretchBounds` directly and check several cases. The automatic modes should give the unchanged bands listed above. Mode 3 with 10 on every side of a 100 by 50 bitmap should give 10, 10, 90, 40. Overlapping margins of 60 and 60 on 100 pixels should give 50 to 51. Meeting margins of 50 and 50 should give 50 to 51. A left margin of 120 should give 99 to 100. Negative margins should clamp to the edges, and a zero-sized bitmap should give 0 to 0.

@@ -2,7 +2,9 @@
  * Builds a NinePatchDrawable from a plain bitmap by computing one horizontal and one vertical
  * stretch band from a mode, then encoding them in a nine-patch chunk. Mode 1 stretches a centered
  * column, mode 3 uses the given margins, and any other mode stretches the center in both
- * directions. Equality covers the mode and the padding.
+ * directions. Each band is then brought inside the bitmap and keeps at least one pixel, so margins
+ * that overlap, meet or overflow the bitmap still give a valid chunk. Equality covers the mode and
+ * the padding.
  */
 package app.drawable;
 
@@ -60,32 +62,35 @@
 
   @Override
   public Drawable transform( Bitmap pBitmap ) {
-    int left, top, right, bottom;
+    Rect bounds = stretchBounds( pBitmap.getWidth(), pBitmap.getHeight() );
+    return new NinePatchDrawable( AppContextHolder.instance.context.getResources(), pBitmap, createChunk( bounds.top, bounds.left, bounds.bottom, bounds.right ).array(), new Rect(), null );
+  }
+
+  /**
+   * Calcule les bandes d'étirement pour une image de pWidth x pHeight pixels.
+   * Les bornes rendues sont toujours dans l'image et chaque bande garde au moins un pixel
+   * (sauf pour une dimension nulle, qui donne 0 à 0).
+   * @return left/right : bande horizontale, top/bottom : bande verticale
+   */
+  public Rect stretchBounds( int pWidth, int pHeight ) {
+    int[] horizontal;
+    int[] vertical;
     // 1 : étirement horizontal automatique centré
     // 2 : étirement horizontal et vertical automatique (mode utilisé aussi pour un mode invalide)
     // 3 : selon les marges données
-    int widthBitmap = pBitmap.getWidth();
-    int heightBitmap = pBitmap.getHeight();
     switch( mode ) {
       case 1: {
-        top = 0;
-        bottom = heightBitmap;
-        left = 0;
         // A width of 100 gives left 42 and right 58, a 16-pixel band; at 32 or less the full width
-        // stretches.
-        if( widthBitmap > 32 ) {
-          left = ( widthBitmap - 16 )/2;
-        }
-        right = widthBitmap - left;
+        // stretches. The full height stretches.
+        horizontal = centeredBand( pWidth, 32, 16 );
+        vertical = new int[]{ 0, pHeight };
         break;
       }
       case 3: {
-        top = padding.top;
         // Each margin is measured inward from its own edge: padding 10 on a 100-pixel width gives
-        // 10 to 90.
-        bottom = pBitmap.getHeight() - padding.bottom;
-        left = padding.left;
-        right = pBitmap.getWidth() - padding.right;
+        // 10 to 90. Margins that overlap, meet or overflow the bitmap are corrected below.
+        horizontal = new int[]{ padding.left, pWidth - padding.right };
+        vertical = new int[]{ padding.top, pHeight - padding.bottom };
         break;
       }
       default: {
@@ -93,27 +98,24 @@
         if( mode != 2 ) {
           Logger.logError( "Mode d'étirement invalide." );
         }
-        top = 0;
-        left = 0;
-        right = widthBitmap;
-        bottom = heightBitmap;
         // A width over 20 keeps 10 fixed pixels per side; a height over 32 gets a centered
         // 16-pixel band, e.g. 40 gives 12 to 28.
-        if( widthBitmap > 20 ) {
-          left = 10;
-          right = widthBitmap - left;
-        }
-        if( heightBitmap > 32 ) {
-          top = ( heightBitmap - 16 )/2;
-          bottom = heightBitmap - top;
-        }
+        horizontal = pWidth > 20 ? new int[]{ 10, pWidth - 10 } : new int[]{ 0, pWidth };
+        vertical = centeredBand( pHeight, 32, 16 );
         break;
       }
     }
 
-    return new NinePatchDrawable( AppContextHolder.instance.context.getResources(), pBitmap, createChunk(top, left, bottom, right ).array(), new Rect(), null );
+    // Les bandes valides ne sont pas modifiées ; seules les marges hors de l'image sont corrigées.
+    horizontal = normalizeBand( horizontal[0], horizontal[1], pWidth );
+    vertical = normalizeBand( vertical[0], vertical[1], pHeight );
+    return new Rect( horizontal[0], vertical[0], horizontal[1], vertical[1] );
   }
 
+  /**
+   * Encode les bornes telles quelles, sans contrôle : stretchBounds fournit des bornes déjà
+   * ramenées dans l'image.
+   */
   public static ByteBuffer createChunk(int top, int left, int bottom, int right) {
     // 84 bytes: a 4-byte header, seven zero ints, four division ints and nine color ints, in
     // native byte order.
@@ -146,4 +148,37 @@
 
     return buffer;
   }
+
+  /**
+   * Bande centrée de pBandSize pixels lorsque pSize dépasse pThreshold, sinon toute la taille.
+   */
+  private static int[] centeredBand( int pSize, int pThreshold, int pBandSize ) {
+    if( pSize > pThreshold ) {
+      int start = ( pSize - pBandSize )/2;
+      return new int[]{ start, pSize - start };
+    }
+    return new int[]{ 0, pSize };
+  }
+
+  /**
+   * Ramène la bande [pStart, pEnd[ dans [0, pSize] en lui gardant au moins un pixel.
+   * Des marges qui se chevauchent ou se rejoignent donnent un pixel au milieu du chevauchement :
+   * sur 100 pixels, des marges de 60 et 60 (ou de 50 et 50) donnent 50 à 51.
+   */
+  private static int[] normalizeBand( int pStart, int pEnd, int pSize ) {
+    if( pSize <= 0 ) {
+      return new int[]{ 0, 0 };
+    }
+    int start = clamp( pStart, 0, pSize );
+    int end = clamp( pEnd, 0, pSize );
+    if( start < end ) {
+      return new int[]{ start, end };
+    }
+    int middle = clamp( ( start + end )/2, 0, pSize - 1 );
+    return new int[]{ middle, middle + 1 };
+  }
+
+  private static int clamp( int pValue, int pMin, int pMax ) {
+    return Math.max( pMin, Math.min( pValue, pMax ) );
+  }
 }
